RatingListView drops every rating past its item cap, and a screen has no way to get at the rest. With a cap of 3 and five ratings, two of them never appear, and the view gives no sign that anything was left out.

Let a screen expand the view in place so that all ratings show, and collapse it back to the cap. The choice should also hold for lists assigned later. A screen also needs to know how many ratings lie beyond the cap, whether expanded or collapsed, so it can offer a suitable toggle. Views that are never expanded must look as they do today.

The cap is enforced in a single line of the list setter: once index reaches maxItems, the return leaves the setter and the remaining entries get no row. maxItems is a private val, so it is fixed once the view is constructed. A screen that wants to offer the full set of ratings therefore cannot raise the limit on an existing view. It also cannot ask the view what the limit is, because the cap is not exposed.

The smallest useful addition is a Boolean property, isExpanded, which is false by default and lifts the cap while it is true. I prefer it to making maxItems public and mutable. With a mutable cap, a caller that wants to collapse the view again would have to remember the configured value, and that value belongs to the layout. With a flag, the style attribute keeps its meaning and the caller only says which of the two states it wants.

The check in the loop becomes !isExpanded && index >= maxItems. With maxItems at 3 and five entries, the present check returns at index 3 and leaves three rows. With the new check the collapsed view still returns at index 3, while the expanded view never returns early and goes through all five entries. Because the flag starts as false, a caller that never touches it gets the same rows as before.

Changing the flag has to update rows that already exist. The list setter already clears the children and builds them again from its value, so the isExpanded setter can assign list to itself and reuse that path. I considered adding only the missing rows on expand and removing the surplus on collapse. That would create a second place that has to know how rows and the cap relate, and the gain is small for a short list of ratings. A self-assignment does look odd, so it needs a comment saying that the rebuild is its purpose. When the flag is set to the value it already has, the setter returns early and no rows are rebuilt.

The screen also needs a count to decide whether a toggle makes sense and what to write on it. I add a read-only overflowCount, which is the number of entries past the cap. It deliberately ignores isExpanded. If it dropped to 0 on expansion, a screen could no longer tell a long list that is expanded from a short list that never needed a toggle, and it could not decide whether to offer a way back. Five entries with a cap of 3 give 2 in both states, and four entries with the default cap of 10 give 0.

Two inputs need care in that count. A null list counts as size 0, so the result is 0. A negative cap would let the present check return at index 0 and show no rows, but a plain subtraction would then report more entries than the list holds. Limiting the cap to at least 0 before subtracting makes the count equal the list size in that case, and the outer limit keeps short lists from giving a negative result.

The flag belongs to the view and not to one particular list, so assigning a new list keeps the current state. A screen that wants each new list to start collapsed sets the flag to false itself. I leave saving the flag across view recreation out of this, so a recreated view starts collapsed and the screen has to set the flag again if it wants otherwise. The file's opening comment and the comment above the loop both describe the cap as unconditional, so both need to mention the expanded state.

Tests should use a cap of 3 and five entries, and check for three rows at first, five after expanding and three after collapsing, with overflowCount at 2 throughout. Another test should expand the view before any list is assigned and then assign five entries, which should give five rows. A null list in the expanded state should leave the view empty with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of rating rows, one per rating subcomponent, up to a configured cap.
  * Style attributes are read once in init and fix the cap, the title line limit, the top margin and
- * the bar tint. Every assignment to list clears the rows and rebuilds them with those settings.
+ * the bar tint. While isExpanded is true the cap is lifted and every entry gets a row. Every
+ * assignment to list, and every change of isExpanded, clears the rows and rebuilds them with those
+ * settings.
  */
 package com.steps.app.steps.v3.ui.views
 
@@ -26,14 +28,28 @@
     private val maxItems: Int
     private val topMargin: Float
 
+    /**
+     * Whether the item cap is lifted. While true, every entry of [list] gets a row; while false,
+     * rows stop at the cap. The state belongs to the view, so it also applies to lists assigned
+     * later.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the list again runs its setter, which rebuilds the rows for the new state.
+            list = list
+        }
+
     var list: List<RatingSubcomponents>? = null
         set(value) {
             field = value
             removeAllViews()
             // The return inside forEachIndexed leaves the whole setter, so with maxItems 3 a
-            // five-entry list shows three rows. A null list leaves the view empty.
+            // five-entry list shows three rows while collapsed and all five while expanded. A null
+            // list leaves the view empty.
             field?.forEachIndexed { index, it ->
-                if (index >= maxItems) return
+                if (!isExpanded && index >= maxItems) return
                 val pr = RatingItemView(context)
                 pr.findViewById<TextView>(R.id.tvTitle).maxLines = maxLines
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -48,6 +64,17 @@
                 pr.progressBar?.progressTintList = ColorStateList.valueOf(tintColor)
                 addView(pr, params)
             }
+        }
+
+    /**
+     * Number of entries in [list] that lie beyond the item cap. It does not depend on
+     * [isExpanded], so a screen can use it to decide whether to offer a toggle in either state.
+     */
+    val overflowCount: Int
+        get() {
+            val size = list?.size ?: 0
+            // A negative cap shows no rows, just like a cap of 0.
+            return (size - maxItems.coerceAtLeast(0)).coerceAtLeast(0)
         }
 
     init {
